When an editor state can't be fully applied, the editor hides it. If the base image can't be prepared, a null bitmap is set on the photo view and the user is told nothing, while the log holds a bare exception. Running out of memory there isn't handled at all. Graphics whose views no longer exist, or a state of the wrong type for a graphic tool, leave no trace either. Please keep the current image and show the usual error dialog when the base image fails, survive memory exhaustion, and log each of these problems with enough detail to diagnose it.

The weakest spot is the base image. When the URI of the new state differs from the stored one, the code resizes `viewModel.cachedBitmap!!` to the screen height inside a `try`, and any exception turns the result into null. That null then goes straight into `editor.photoEditorView.setImageBitmap(bitmap)`. A failure therefore doesn't leave the screen alone. It overwrites whatever the preceding `setImageUri(uri)` call has just put there, probably leaving the user with an empty canvas.

The log is not much help either. A missing cached bitmap shows up as a `NullPointerException` from the `!!`, and a failed resize shows up as whatever the storage code throws. Both go through `timber.log.Timber.e(e)` without a message. The thumbnail code has the same `try` and the same bare log call, so apart from the line number in the stack trace nothing says whether the main image or the filter previews failed, or what size was requested.

There is also a failure that the `try` doesn't cover. Scaling a bitmap allocates a new one, and on a device with little free heap that allocation can throw `OutOfMemoryError`. This is an `Error`, not an `Exception`, so the present `catch` lets it through and it leaves the callback. For this one operation it is reasonable to recover, because the allocation is large and nothing else depends on its partial result.

I want both resizes to go through one private function, `resizeCachedBitmap`, which takes the target size and a short description of what the bitmap is for. It checks for a missing cached bitmap explicitly instead of provoking an exception, and it catches `Exception` and `OutOfMemoryError` separately, so that the log distinguishes the three causes. It returns null in each case, which is what the thumbnail code already expects. Improving the two `catch` blocks in place would work too, but it would duplicate three messages and make it easy for the two copies to drift apart.

For the base image, a null result should mean that `setImageBitmap` is not called. The view then keeps what it has: for a non-null URI that is whatever `setImageUri` gives it, and for a null URI it is the image from before. I also want the user to know, so this path calls `showErrorDialog(editor)`. I reuse that dialog because it needs only the activity and no new text. It still has to be checked that dismissing it merely closes it and doesn't leave the editor.

The thumbnails deserve a quieter response. Their block runs under the same URI comparison as the base image, so a missing cached bitmap has already opened the dialog by the time they are attempted, and a second dialog on top would be noise. If only the thumbnail resize fails, the photo itself is fine and the previews are a secondary loss. So this path logs and starts no `ThumbnailJob`, and the existing `if (bitmap != null)` check already takes care of the latter.

Take a state with a new URI and the filter tool, while `cachedBitmap` is null and the screen is 2400 pixels high. Today the log gets two `NullPointerException` entries without a message, the photo view receives null, and no thumbnails are built. With the change the log says "No cached bitmap for the base image at 2400 px" and then the same for the filter thumbnails at their own width. `setImageBitmap` is never called, and the dialog opens once.

The graphic tools have the same habit of absorbing problems. For every id in `missingIds`, the loop looks for a view in `graphicViews` and does nothing if there is none. Suppose `missingIds` is 5 and 9, and only 5 has a view. Today 5 is added and 9 vanishes without a word. I keep that skipping, because there is nothing to add, but I collect the unknown ids and write one warning that lists them, here `[9]`. One line per state is easier to read than one per id.

Just above that, a state without graphics gives an empty id list, which removes every child from the container. That is right for an empty state, but a non-null state that isn't a `GraphicToolState` ends up the same way, and the user loses every graphic on screen for no visible reason. I don't want to change the outcome, since it is probably a programming mistake elsewhere and guessing which graphics to keep would be worse. A warning with the tool and the actual class is enough to trace it. A null state stays silent, because it can simply mean that nothing has been placed.

Callers are not affected in how they use the class. `EditorActivity` constructs it with an activity and a kind and passes it to `collectWhileStarted`, and neither the constructor nor `invoke` changes its signature. What differs for the activity is that a failed base image now opens a dialog and that an `OutOfMemoryError` from these resizes no longer reaches the collector. The comments that describe a null bitmap being set and ids being skipped without error have to change as well.

One limit remains. The handler goes on after a failed base image, so the rest of the state is still applied, as it is today. I don't add a retry: repeating the same resize on the same missing or oversized bitmap would most likely fail again and reopen the dialog.

Tests should pin the base image first: with a null `cachedBitmap` and a changed URI, `setImageBitmap` is not called and the dialog is shown once, even under the filter tool. A storage stub that throws an ordinary exception, and another that throws `OutOfMemoryError`, should give the same outcome with different log messages. A successful resize must still set the bitmap and show no dialog. For graphics, a planted Timber tree can check that ids 5 and 9 produce one warning naming only 9, and that a null state produces none.

@@ -4,7 +4,9 @@
  * states, 4 installs filter preview URIs, and any other kind adds a bitmap as a new sticker. Each
  * branch casts the argument to the type it expects, so a value that doesn't match the kind throws
  * ClassCastException. Branch 1 compares the incoming state with editor.editorState to decide what
- * to reload, and stores the new state only at its end.
+ * to reload, and stores the new state only at its end. If its base image cannot be prepared, it
+ * keeps the image on screen and opens the error dialog; failed thumbnails and graphics that cannot
+ * be restored are only logged.
  */
 package app.editor.callbacks
 
@@ -179,7 +181,15 @@
                         val graphicView = photoEditorView.graphicView
                         graphicView.hideBoundaries()
                         // A state with no graphics gives an empty id list, so every child is
-                        // removed from the container.
+                        // removed from the container. A state of another type has the same effect,
+                        // which is hardly intended, so it is logged.
+                        if (state != null && state !is GraphicToolState) {
+                            timber.log.Timber.w(
+                                "Expected GraphicToolState for %s but got %s, removing all graphics",
+                                tool,
+                                state.javaClass.name,
+                            )
+                        }
                         val viewIds: List<Int> = graphics?.viewIds ?: emptyList()
                         // 移除状态中没有的图形
                         val removedViews = graphicView.graphicContainer.children.toList()
@@ -193,13 +203,19 @@
                         val missingIds = viewIds.filter { id ->
                             !graphicView.graphicContainer.children.toList().map { it.id }.contains(id)
                         }
-                        // Ids not found in graphicViews are skipped without error; found views are
-                        // added in viewIds order.
+                        // Found views are added in viewIds order. Ids not found in graphicViews are
+                        // skipped, and a single warning lists them.
+                        val unknownIds = mutableListOf<Int>()
                         for (id in missingIds) {
                             val view = graphicView.graphicViews.firstOrNull { it.id == id }
                             if (view != null) {
                                 graphicView.graphicContainer.addView(view)
+                            } else {
+                                unknownIds.add(id)
                             }
+                        }
+                        if (unknownIds.isNotEmpty()) {
+                            timber.log.Timber.w("No views for graphics %s of %s", unknownIds, tool)
                         }
                     }
 
@@ -212,18 +228,16 @@
                 if (uri != null && uri != editor.editorState?.uri) {
                     editor.photoEditorView.setImageUri(uri)
                 }
-                // This block also runs when the new URI is null. If cachedBitmap is null, the !!
-                // throws, the error is logged, and a null bitmap is set.
+                // This block also runs when the new URI is null. If no bitmap can be prepared, the
+                // view keeps what it shows and the user is told.
                 if (editorState.uri != editor.editorState?.uri) {
-                    val viewModel = editor.viewModel
                     val heightPixels = editor.resources.displayMetrics.heightPixels
-                    val bitmap = try {
-                        viewModel.storage.resizeBitmap(viewModel.cachedBitmap!!, heightPixels)
-                    } catch (e: Exception) {
-                        timber.log.Timber.e(e)
-                        null
-                    }
-                    editor.photoEditorView.setImageBitmap(bitmap)
+                    val bitmap = resizeCachedBitmap(heightPixels, "base image")
+                    if (bitmap != null) {
+                        editor.photoEditorView.setImageBitmap(bitmap)
+                    } else {
+                        showErrorDialog(editor)
+                    }
                 }
                 if (editorState.tool == EditorTool.FILTER) {
                     // Filter thumbnails are rebuilt only when the image URI changed, at the width
@@ -231,13 +245,9 @@
                     if (editor.editorState?.uri != editorState.uri) {
                         val thumbnailSize =
                             editor.resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
-                        val viewModel = editor.viewModel
-                        val bitmap = try {
-                            viewModel.storage.resizeBitmap(viewModel.cachedBitmap!!, thumbnailSize)
-                        } catch (e: Exception) {
-                            timber.log.Timber.e(e)
-                            null
-                        }
+                        // A failure here is only logged: a missing cached bitmap has already opened
+                        // the dialog above, and the photo is usable without thumbnails.
+                        val bitmap = resizeCachedBitmap(thumbnailSize, "filter thumbnails")
                         if (bitmap != null) {
                             editor.lifecycleScope.launch(block = ThumbnailJob(editor, bitmap))
                         }
@@ -331,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * Resizes the cached bitmap to [targetSize] pixels. Returns null after logging the cause if
+     * there is no cached bitmap or it cannot be resized; [purpose] names the use in the log.
+     */
+    private fun resizeCachedBitmap(targetSize: Int, purpose: String): Bitmap? {
+        val viewModel = editor.viewModel
+        val source = viewModel.cachedBitmap
+        if (source == null) {
+            timber.log.Timber.e("No cached bitmap for the %s at %d px", purpose, targetSize)
+            return null
+        }
+        val request = "$purpose at $targetSize px from ${source.width}x${source.height}"
+        return try {
+            viewModel.storage.resizeBitmap(source, targetSize)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Could not resize the %s", request)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but only this one large allocation has failed.
+            timber.log.Timber.e(e, "Out of memory while resizing the %s", request)
+            null
+        }
+    }
 }
